The process keeps one random user id for the life of the installation. It is created on first run, stored, and put in the string table that Java and native code read. Nothing in the app can replace it. The only way to get a new one is to clear the app's data, which also wipes game saves.

We need a supported way to reset the id on request, for example from a privacy setting. The stored value, the string table and native readers must all move to the new id at once. Components that keep a copy of the id must be told so they can refresh it.

Today `initialize` reads "UniqueUserID" from the "com.welletec.android.framework.FatAppProcess" preferences. It does this inside the `lock` block, so reading the stored id and writing it into `strings` happen as one step for anyone else holding the same lock. If the key is missing it makes a `UUID.randomUUID()` string, commits it and appends it under 4122. The only path that writes the key is the `uniqueUid == null` branch. Once a value exists, every later call and every later launch reads that same value back. That is the stated intent, and it also means the process has no way to change the id. The only way out is for the user to clear the app's storage, and that also removes the game-save preferences.

The point of the change is a deliberate reset. The process generates a fresh id, persists it under the same key, and updates the table entry under 4122. Afterwards `getString(4122)` and native code calling `getStrings` both see the new id. The stored format must not change. It stays a UUID string under "UniqueUserID" in the same preferences file, because saved data on existing installs depends on it and the next launch must read whatever the reset wrote.

I first consider simply deleting the key and calling `initialize` again. That would work in the narrow sense, since the null branch would mint a new id. But `initialize` also asks the `PackageManager` twice, re-resolves the app name, and reopens the game-save preferences. It needs `AppContextHolder.activity` as well, for the display and the save name. It also relinks the native libraries. Running all of that just to swap one string is wrong, and it would tie the reset to having an activity. The reset only needs the application context, so I want a separate public method that touches just the id.

To avoid two copies of the create-if-missing logic, I pull the read-or-create part of `initialize` into a private static helper. It takes the preferences and returns the id, and the caller holds `lock`. `initialize` then calls it inside its existing synchronized block and appends the result as before. The behaviour of `initialize` stays the same. The helper now calls `UUID.randomUUID()` before `prefs.edit()` rather than after, which has no observable effect. The stored key and the table key become private constants. The preferences name gets one too, because the reset has to open exactly the same file as `initialize`. Until now that name existed only as an inline literal.

The reset takes the lock, reads the previous id from preferences, generates a new UUID, commits it, and writes it into `strings` with `put`. `append` would work here as well, since it falls back to replacing. But `put` says what is meant when the key may already be present, or absent if `initialize` never ran. Doing all of this under `lock` means a concurrent `getStrings` from a native thread sees either the old id or the new one, never a half state. It also means two resets racing each other cannot end with preferences holding one id and the table another.

I keep ignoring the return value of `commit`, as `initialize` already does. I thought about returning the previous id when `commit` reports failure. But the platform's preferences update their in-memory map before the disk write. A failed commit therefore still leaves the new value readable through `getString` on those preferences in this process. Claiming nothing changed would be untrue. The method returns the new id.

Callers that copy the id are the other half of the problem. The main library class reads `fap.getString(4122)` into a local `androidKey` and probably passes it on. Anything like that keeps the old value after a reset. I add a small listener interface nested in the class, with a callback that receives the previous and the new id. Registration and removal methods keep listeners in a `CopyOnWriteArrayList`. Registration uses `addIfAbsent`, so registering the same object twice does not notify it twice. A copy-on-write list lets the reset iterate without holding `lock` and without failing if a listener unregisters itself during the callback.

Listeners run on the thread that called the reset, after the lock is released and the new id is already in the table. A listener that calls `getString(4122)` from inside its callback therefore gets the new id. Calling out while holding `lock` could deadlock against a native thread waiting in `getStrings`, so the callbacks stay outside it.

I do not post the callbacks to `AppContextHolder.mainHandler`. Callers that need the main thread can do that themselves. Posting would also make the order of "id changed" and "method returned" hard to reason about in tests.

The previous id passed to listeners is whatever preferences held. On an install where `initialize` has never run, for example a reset triggered very early, that value is null. I document that rather than inventing an id. Native code needs nothing new. It already reads the table through `getStrings` on every request rather than caching, as far as this class is concerned. Whether the native side keeps its own copy after the first read still has to be checked, but that is outside this class.

Two examples. Suppose the preferences hold "A" and `initialize` has run. Under the present lines `getString(4122)` returns "A" for this launch and every later one, and nothing inside the app can change that. Under the new lines the same holds until the reset is called. Say it generates "B". Preferences then hold "B" under "UniqueUserID", `getString(4122)` and `getStrings(new int[]{4122})` return "B", and each registered listener gets ("A", "B"). On the next launch the helper finds "B" and does not create anything, so the table holds "B" again.

Second, on a fresh install where the reset runs before `initialize`, the previous id passed along is null. The new id is stored and put in the table. A later `initialize` then reads that stored id instead of generating another one.

The header comment above the package statement says the id is created on first run and persisted. It now needs to mention the reset as well. The comment inside `initialize` says every later call and launch reads the same id, which stops being true once a reset is possible, so it must say the id holds until replaced. The comments on `append` stay accurate because that call is unchanged.

A test should pin down several things. A reset changes `getString(4122)` to a new UUID-shaped string. The same string is stored under "UniqueUserID" in the same preferences file. A registered listener is called exactly once with the old and new ids, and not at all after it is removed. Calling `initialize` after a reset keeps the reset id rather than generating another. The existing purchase test matches `getString(4122)` followed by digits, and it keeps working because the id is still a plain UUID string. The test shadow of this class probably only stands in for the native methods, so the reset, which is pure Java, should run under it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton filled by initialize from the application context. It creates a random
- * user id on first run and persists it. It keeps that id, the app name and the version name in a
+ * user id on first run and persists it; resetUniqueUserId replaces it with a fresh one and tells
+ * registered listeners. It keeps that id, the app name and the version name in a
  * small string table keyed by number. It opens the game-save preferences and relinks the native
  * libraries. Native code reads the table through getStrings and calls back into Java through
  * getMainHandler, makeNativeCallback and getContext. The table and its lock are shared with
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * FatAppProcess class. Holds process-wide information such as app strings and the game save store.
@@ -44,6 +46,28 @@
     private String gameSaveName;
     private int versionCode;
 
+    /**
+     * Preferences file that holds the unique user id. Shared by initialize and resetUniqueUserId.
+     */
+    private static final String PREFS_NAME = "com.welletec.android.framework.FatAppProcess";
+    private static final String UNIQUE_UID_KEY = "UniqueUserID";
+    private static final int UNIQUE_UID = 4122;
+
+    /**
+     * Told when resetUniqueUserId replaces the unique user id, so that code holding a copy of the
+     * id can refresh it.
+     */
+    public interface UniqueUserIdListener {
+        /**
+         * Called on the thread that reset the id, after the new id is stored and readable through
+         * getString. previousId is null when no id had been stored yet.
+         */
+        void onUniqueUserIdChanged(String previousId, String newId);
+    }
+
+    private final CopyOnWriteArrayList<UniqueUserIdListener> uniqueUserIdListeners =
+            new CopyOnWriteArrayList<>();
+
     public static FatAppProcess getInstance() {
         return instance;
     }
@@ -55,7 +79,7 @@
      */
     public void initialize() {
         Context context = AppContextHolder.context;
-        SharedPreferences prefs = context.getSharedPreferences("com.welletec.android.framework.FatAppProcess", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Resources res = context.getResources();
         String packageName = context.getPackageName();
 
@@ -68,17 +92,12 @@
         String versionName;
 
         synchronized (lock) {
-            uniqueUid = prefs.getString("UniqueUserID", null);
-            // Made only when no id is stored, so every later call and launch reads the same id.
-            if (uniqueUid == null) {
-                SharedPreferences.Editor editor = prefs.edit();
-                uniqueUid = UUID.randomUUID().toString();
-                editor.putString("UniqueUserID", uniqueUid);
-                editor.commit();
-            }
+            // Made only when no id is stored, so every later call and launch reads the same id
+            // until resetUniqueUserId replaces it.
+            uniqueUid = readOrCreateUniqueUserId(prefs);
             // append is the fast path for keys larger than any present. On a repeated call it
             // falls back to replacing the existing value.
-            strings.append(4122, uniqueUid); // UNIQUE_UID
+            strings.append(UNIQUE_UID, uniqueUid);
 
             int appNameId = res.getIdentifier("app_name", "string", packageName);
             // getIdentifier returns 0 when there is no app_name string resource, and "??" is used
@@ -130,6 +149,61 @@
         }
     }
 
+    /**
+     * Replaces the unique user id with a fresh random one, stores it in place of the old one and
+     * puts it in the string table, so getString and native code see the new id from then on. The
+     * next launch reads the new id. Needs AppContextHolder.context to be set; initialize does not
+     * have to have run. Registered listeners are told on the calling thread once the new id is in
+     * place.
+     *
+     * @return the new id
+     */
+    public String resetUniqueUserId() {
+        SharedPreferences prefs = AppContextHolder.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String previousId;
+        String newId;
+        synchronized (lock) {
+            previousId = prefs.getString(UNIQUE_UID_KEY, null);
+            newId = UUID.randomUUID().toString();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(UNIQUE_UID_KEY, newId);
+            editor.commit();
+            strings.put(UNIQUE_UID, newId);
+        }
+        // Listeners run outside the lock so that they may read the table themselves.
+        for (UniqueUserIdListener listener : uniqueUserIdListeners) {
+            listener.onUniqueUserIdChanged(previousId, newId);
+        }
+        return newId;
+    }
+
+    /**
+     * Registers a listener for unique user id resets. Registering the same listener again has no
+     * effect.
+     */
+    public void addUniqueUserIdListener(UniqueUserIdListener listener) {
+        uniqueUserIdListeners.addIfAbsent(listener);
+    }
+
+    public void removeUniqueUserIdListener(UniqueUserIdListener listener) {
+        uniqueUserIdListeners.remove(listener);
+    }
+
+    /**
+     * Returns the stored unique user id, making and storing a random one when none is stored.
+     * Callers hold lock.
+     */
+    private static String readOrCreateUniqueUserId(SharedPreferences prefs) {
+        String uniqueUid = prefs.getString(UNIQUE_UID_KEY, null);
+        if (uniqueUid == null) {
+            uniqueUid = UUID.randomUUID().toString();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(UNIQUE_UID_KEY, uniqueUid);
+            editor.commit();
+        }
+        return uniqueUid;
+    }
+
     public String getStringValue(int stringId) {
         // Asks native code for one id and returns the single entry.
         return b(new int[]{stringId})[0];
